Stopping a job device does not reliably stop its local listener. If the stop arrives while the listener is pausing before a retry, it binds the configured port again and then waits on accept with nothing left to close it. The port stays taken and "ForceJobsThread: Service Stopped" is never logged. A connection accepted at the moment of stopping can still get a reader after the readers have been shut down. A normal stop is also logged as "Error Initializing Threads". After a stop, the listener should always end, release the port and log no false error.

The listener thread runs an outer loop guarded by bRunning. Each time round it pauses up to 15 seconds on MY_LOCK, except on the first pass. It then binds a new ServerSocket on the configured port and accepts connections in an inner while (true) loop. For each accepted connection it creates a RequestProcessor, adds it to allReader and starts it. ForceJobsThread.stopRunning clears bRunning, drains allReader and shuts each reader down, closes ss and finally notifies MY_LOCK. Its comment says this wakes the listener so that it sees bRunning is false.

The waking works, but nothing checks the flag after waking. Once MY_LOCK.wait(15000) returns, the code sets bFirstTime to false and goes straight to ss = new ServerSocket(port). Suppose the port is 7575 and the listener is in its retry pause after an earlier bind failure. stopRunning closes whatever ss still refers to, which is the old and already closed socket, and notifies. The listener wakes and binds 7575 again. It logs "Waiting for Connection on port #7575" and blocks in accept. Nobody will ever close that socket, because stopRunning has already returned. The thread never reaches "ForceJobsThread: Service Stopped" and the port stays bound for as long as the process lives.

The notify has a second gap. The listener tests bRunning at the top of the outer loop and only later enters synchronized (MY_LOCK) to wait. A stop that falls between the two is a lost notification, so the listener sleeps the full 15 seconds and then binds the port as above. The assignment to ss has the same kind of race. If stopRunning reads ss just before the listener stores a new one, it closes nothing.

The accept loop has a smaller version of the problem. stopRunning drains allReader and then closes ss. A connection that accept returns between those two steps is still registered and started after the drain. That reader would probably leave its loop on its first bRunning check. Still, a connection accepted and a thread started after the device was told to stop is wrong. bRunning is also a plain field written by one thread and read by the listener and every reader, so nothing guarantees those threads see the write promptly.

The last symptom is the log. The normal way the listener leaves accept during a stop is that stopRunning closes the server socket, and accept throws. That exception reaches the generic catch and is logged through error as "Error Initializing Threads". So every clean shutdown writes an error entry.

I want one rule: once stopRunning has cleared the flag, the listener can neither bind a socket nor register a reader. MY_LOCK is already the object the two threads share for the pause, so I make it the lock for the flag and for ss as well. stopRunning sets bRunning to false, closes ss and calls notifyAll, all inside synchronized (MY_LOCK). Only after that does it drain allReader. On the listener side, the pause waits only if bRunning is still true when the lock is taken, so a stop that came first is never missed. Binding happens inside the same lock after another flag check that breaks out of the outer loop. Registering an accepted socket also happens under the lock after a flag check. If the flag is already false, the socket is closed and the inner loop ends. The inner loop itself becomes while (bRunning).

I also considered interrupting the thread, since the outer loop already tests isInterrupted. An interrupt does nothing to a thread blocked in ServerSocket.accept, and closing the socket is still needed, so it would only add a second mechanism. Setting a timeout on the server socket and polling the flag would also work. But it makes stops slow and leaves the same lost-wakeup race in the pause. A shared lock fixes every window directly.

I mark bRunning volatile. The listener and the readers test it outside any lock, in the outer loop, the inner accept loop, the catch and the readers' readLine loop, and those reads must see the write stopRunning makes. In the catch I report the exception only while bRunning is still true, so a close that stopRunning caused stays silent. A real failure during running, such as the port being in use at bind time, is still logged exactly as before and then retried after the pause.

Holding MY_LOCK while the RequestProcessor is built is acceptable. The constructor wraps the socket streams and logs one line, and stopRunning only ever waits for that short step. I see no deadlock risk. stopRunning takes no other lock while it holds MY_LOCK. It closes the reader streams after it has released MY_LOCK, and the listener holds MY_LOCK only around the bind and the registration. The break inside the synchronized block still passes through the outer finally, which closes ss if it is open. In every case the thread then reaches the existing final close and the "Service Stopped" log.

A few edge cases need checking. A stop before the first bind is caught by the check under the lock, and no socket is ever opened. A stop during the pause after a failure is the main case. The listener wakes or skips the wait, sees the flag, breaks, and logs "ForceJobsThread: Service Stopped" with the port free. A stop while blocked in accept closes ss under the lock, accept throws, the catch stays silent and the outer loop ends. A connection accepted in the same instant as the stop is closed at once instead of getting a reader. Job.stopRunning still clears the flag afterwards, which is harmless. When no listener was started, only that plain assignment happens, as today.

Three comments have to be corrected to match: the one on MY_LOCK, the one on the pause, and the one on the accept loop. The old comment in stopRunning about waking the listener moves with the notify into the locked block.

A test should start the device with a local port, force the listener into its retry pause, call stopRunning, and then check two things: that the same port can be bound right away, and that the stopped message appears in the log. A second test should stop the device while the listener waits in accept. It should assert that the stopped message is logged and that no "Error Initializing Threads" entry is.

@@ -38,7 +38,7 @@
 	protected HandPunchMW hpMW = null;
 	protected MWLogger mwLog = null;
 	protected MWPreferences mwPrefs = null;
-	protected boolean bRunning = true;
+	protected volatile boolean bRunning = true;
 	protected ForceJobsThread forceJobsThread = null;
 
 	public static final String CONFIG_PREFIX = "JOB_";
@@ -256,7 +256,9 @@
 		}
 
 		/**
-		 * Lets stopRunning wake the listener during its 15-second pause between restarts.
+		 * Lets stopRunning wake the listener during its 15-second pause between restarts. It also
+		 * guards bRunning changes made by stopRunning, the binding of ss and the registration of
+		 * new readers, so that no socket is bound and no reader is started once a stop has begun.
 		 */
 		protected Object MY_LOCK = new Object();
 
@@ -270,41 +272,65 @@
 			while ((bRunning) && (!forceJobsThread.isInterrupted())) {
 				try {
 					// After a failure, the server socket is rebound only after up to 15 seconds,
-					// or sooner if stopRunning notifies MY_LOCK.
+					// or sooner if stopRunning notifies MY_LOCK. The flag is checked under the
+					// same lock before the pause and again before binding, so a stop that lands
+					// at any point of the pause ends the loop instead of binding the port again.
 					if (!bFirstTime) {
 						try {
 							synchronized (MY_LOCK) {
-								MY_LOCK.wait(15000);
+								if (bRunning) {
+									MY_LOCK.wait(15000);
+								}
 							}
 						} catch (Exception e) {
 							// acceptable to hide this exception
 						}
 					}
 					bFirstTime = false;
-					ss = new ServerSocket(port);
+					synchronized (MY_LOCK) {
+						if (!bRunning) {
+							break;
+						}
+						ss = new ServerSocket(port);
+					}
 
 					log("", "Waiting for Connection on port #" + port);
 
 					// Accepts connections until the server socket throws or is closed, for
 					// instance by stopRunning. Each connection gets its own thread, which is
-					// tracked in allReader so it can be shut down.
-					while (true) {
+					// tracked in allReader so it can be shut down. A connection accepted after a
+					// stop has begun is closed at once instead of getting a reader.
+					while (bRunning) {
 						Socket s = ss.accept();
-						try {
-							s.setSoTimeout(sTimeout);
-
-							Object SOCKET_LOCK = new Object();
-							RequestProcessor reqProcessor = new RequestProcessor(s, SOCKET_LOCK);
-							allReader.add(reqProcessor);
-							reqProcessor.start();
-						} catch (Exception e) {
-							error("", "Error Starting Thread ", e);
+						synchronized (MY_LOCK) {
+							if (!bRunning) {
+								try {
+									s.close();
+								} catch (Exception _ex) {
+									// acceptable to hide this exception
+								}
+								break;
+							}
+							try {
+								s.setSoTimeout(sTimeout);
+
+								Object SOCKET_LOCK = new Object();
+								RequestProcessor reqProcessor = new RequestProcessor(s, SOCKET_LOCK);
+								allReader.add(reqProcessor);
+								reqProcessor.start();
+							} catch (Exception e) {
+								error("", "Error Starting Thread ", e);
+							}
 						}
 					}
 				} catch (SocketTimeoutException ex) {
 					// acceptable to hide this exception
 				} catch (Exception e) {
-					error("", "Error Initializing Threads  ", e);
+					// Closing the server socket from stopRunning makes accept throw; that is the
+					// normal way the listener ends and is not reported as an error.
+					if (bRunning) {
+						error("", "Error Initializing Threads  ", e);
+					}
 				} finally {
 					try {
 						if ((ss != null) && (!ss.isClosed())) {
@@ -329,7 +355,20 @@
 
 		public void stopRunning() {
 			log("", "ForceJobsThread: Stopping Service");
-			bRunning = false;
+			// Clears the flag and closes the server socket under MY_LOCK, so the listener can
+			// neither bind a new socket nor register a new reader afterwards, and wakes the
+			// listener if it is in its retry pause, so it sees that bRunning is false.
+			synchronized (MY_LOCK) {
+				bRunning = false;
+				try {
+					if ((ss != null) && (!ss.isClosed())) {
+						ss.close();
+					}
+				} catch (Exception e) {
+					// acceptable to hide this exception
+				}
+				MY_LOCK.notifyAll();
+			}
 			// Drains the list, closing each reader's streams and socket so that blocked readLine
 			// calls end.
 			while (allReader.size() > 0) {
@@ -341,19 +380,6 @@
 				} catch (Exception e) {
 					// acceptable to hide this exception
 				}
-			}
-
-			try {
-				if ((ss != null) && (!ss.isClosed())) {
-					ss.close();
-				}
-			} catch (Exception e) {
-				// acceptable to hide this exception
-			}
-
-			// Wakes the listener if it is in its retry pause, so it sees that bRunning is false.
-			synchronized (MY_LOCK) {
-				MY_LOCK.notify();
 			}
 		}
 
